A calculator key's left icon and rounded outline get their colour only once, when the view is built, from the default text colour. When the key is pressed or disabled, or when code later calls setTextColor, the label changes colour but the icon and outline keep the old one and look out of place. The icon also cannot be swapped once the key exists. An icon declared without a size probably does not show at all, because its bounds stay empty.

Wanted: the icon and any outline without an explicit colour always match the label's current text colour. Callers can replace or remove the icon at runtime through a public setIcon method. An icon without a size shows at its natural size.

Today initAttributes reads the stroke attributes, builds a GradientDrawable and strokes it right away. If attribute 5 is absent, the stroke colour is taken from getTextColors().getDefaultColor(), or black when there are no text colours, and given alpha 150. The left icon is read from attribute 8, mutated, and passed with the same default colour to applyCompoundDrawable. That method sets a SRC_IN PorterDuffColorFilter, sets bounds only when buttonSize is positive, prints the drawable to standard output and installs it as the left compound drawable. None of these objects is kept after construction, so nothing can touch them again.

That is the cause. The colour is a snapshot of getDefaultColor at construction, but a TextView's live colour is getCurrentTextColor, which changes with the drawable state when the text colour is a selector, and changes whenever setTextColor is called. Take a key whose text colour is white with a grey pressed entry. While pressed, the digits turn grey and the icon stays white. If a theme switch calls setTextColor(Color.RED), the label turns red while the icon and a default-coloured outline keep the earlier colour. The only way to fix that now is to rebuild the view.

The icon size has a related gap. When attribute 7 is missing, buttonSize stays -1, and the comment says the bounds are left as they are. A drawable fresh from a TypedArray usually has empty bounds. setCompoundDrawables uses the current bounds, so such an icon is probably laid out at zero size and never appears. A runtime setIcon would hit the same trap with any drawable from resources, so this has to be settled alongside it.

My plan is to keep the decorations as state. I add fields for the mutated icon, its requested size, the outline GradientDrawable, its stroke width, and an explicit outline colour that stays null when attribute 5 is absent. I also add the colour last applied, so repeated state changes with the same colour skip the work. The stroke block then only records the explicit colour when hasValue(5) is true. It still builds the drawable, sets the corner radius and compound padding, and installs it as the background, but leaves the stroke for a later pass. Any exception still skips the outline, as before.

One new private method, updateDecorationColors, reads getCurrentTextColor. It sets the SRC_IN filter on the icon and strokes the outline with outlineStrokeWidth, using the explicit colour if there is one and the current text colour otherwise, always through ColorUtils.setAlphaComponent(…, 150). The comment about alpha 150 moves there with the call. This method is called at the end of initAttributes, from setTextColor(int), from setTextColor(ColorStateList), and from drawableStateChanged after super. TextView refreshes its current text colour inside drawableStateChanged, so reading getCurrentTextColor afterwards gives the colour for the new state.

I choose drawableStateChanged over the existing refreshDrawableState override on purpose. The framework also routes enable, focus and other state changes through drawableStateChanged, and refreshDrawableState is already busy with the pressed padding. Keeping the two concerns apart means the padding logic stays exactly as it is. Both setTextColor overloads need overriding because setTextColor(int) does not go through the ColorStateList variant.

An alternative the code suggests is to keep calling applyCompoundDrawable with a colour argument from every hook. That mixes placing the icon with tinting it, and it would call setCompoundDrawables on every press, which requests a new layout each time. Splitting the two keeps placement rare. applyCompoundDrawable now only sets bounds and installs the icon. Recolouring touches only the colour filter and the stroke. The System.out.println goes away with the rewrite, since it would otherwise print on every runtime icon change.

For bounds, an explicit positive size still wins. Otherwise, if the bounds are empty and the intrinsic width and height are positive, I use them. A drawable that already carries bounds keeps them, which respects the old comment's intent where it actually worked. I rewrite the comment on buttonSize to say so.

The construction order matters. TextView's constructor calls setTextColor and likely drawableStateChanged before this class's field initialisers run. At that point the icon and outline fields are still null, so updateDecorationColors must return early when both are null. That guard also keeps plain keys without decorations from doing any work. The initialiser for the icon size (-1) runs after super returns and before initAttributes, so it cannot erase anything. Likewise, the applied-colour field is still null when initAttributes makes its first real call.

The public setIcon mutates the incoming drawable so its filter stays private to this key, as the constructor already does with the layout icon. It clears the remembered colour so the new drawable is always tinted, then places and tints it. Passing null removes a previous icon with setCompoundDrawables(null, null, null, null). That matches how the constructor installs the icon, with the other three slots empty. Calling it on a key that never had an icon and with null does nothing.

Two examples. Say the text colour is a plain 0xFF112233, there is no attribute 5, and the stroke width is 2px. Today the outline is stroked 0x96112233 at construction. With the new code it is stroked 0x96112233 at the end of initAttributes too, since the current and default colours agree for a plain colour. A later setTextColor(0xFFFF0000) leaves it at 0x96112233 today, but restrokes it 0x96FF0000 afterwards. With a selector whose default entry differs from the entry for the idle state, the construction colour may now differ from before. It now matches what the label actually shows, which is the point.

Nothing visible to callers changes beyond that. The handler wiring, setLabel, setTextSizeScale and the pressed padding keep their code, and the cast in MultiButtonView that calls setText on this class is unaffected. AutofitCalcButton inherits the new behaviour and the public setIcon without needing changes, though it is worth checking that it does not also set colour filters itself. The outline colour from attribute 5, when given, stays fixed across states, as before.

A test should build a key with an icon and a selector text colour. It should toggle setPressed and check that the icon's colour filter follows the pressed entry. It should call setTextColor with a new colour and check that both the icon filter and the outline stroke follow. It should also check that an outline with an explicit attribute 5 colour keeps it. Finally it should check that an icon declared without a size ends up with its intrinsic bounds, and that setIcon(null) clears the left slot.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +65,29 @@
      * added to a fixed base rather than stacking on each refresh.
      */
     private Integer basePaddingTop = null;
+    /**
+     * Left icon, already mutated, or null when the key has none. It is re-tinted whenever the text
+     * colour in use changes.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Icon size in pixels, or -1 to keep the drawable's bounds or fall back to its intrinsic size.
+     */
+    private int iconSize = -1;
+    /**
+     * Rounded outline installed as background, or null when no positive stroke width was given.
+     */
+    private GradientDrawable outlineDrawable;
+    private int outlineStrokeWidth;
+    /**
+     * Outline colour from the attributes; null makes the outline follow the current text colour.
+     */
+    private Integer outlineColor = null;
+    /**
+     * Colour last applied to the icon and outline, so a state change with the same colour does
+     * not redo the work.
+     */
+    private Integer appliedDecorationColor = null;
 
     public AutofitCalcLabel(Context context) {
         super(context);
@@ -137,18 +161,19 @@
             // The outline is drawn only when the stroke-width attribute is present and positive;
             // any failure is logged and construction continues without it.
             try {
-                // Stroke colour defaults to the text colour, or to black when the view has no text
-                // colours.
-                int strokeColor = arr.getColor(5,
-                        getTextColors() != null ? getTextColors().getDefaultColor() : Color.BLACK);
+                // An explicit stroke colour stays fixed; without one the outline takes the text
+                // colour of the current state and follows it on press, disable and setTextColor.
+                if (arr.hasValue(5)) {
+                    outlineColor = arr.getColor(5, Color.BLACK);
+                }
                 int strokeWidth = arr.getDimensionPixelSize(10, 0);
                 int radius = arr.getDimensionPixelSize(6, 0);
                 if (strokeWidth > 0) {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setCornerRadius(radius);
-                    // Alpha 150 of 255 makes the outline about 59% opaque, whatever alpha the
-                    // colour had.
-                    drawable.setStroke(strokeWidth, ColorUtils.setAlphaComponent(strokeColor, 150));
+                    // The stroke itself is drawn by updateDecorationColors once construction ends.
+                    outlineStrokeWidth = strokeWidth;
+                    outlineDrawable = drawable;
                     setCompoundDrawablePadding(UiUtils.dpToPx(context, 2.0F));
                     setBackground(drawable);
                 }
@@ -159,8 +184,8 @@
 
         // add icon to left
         Drawable icon = null;
-        // -1 means no explicit icon size, so applyCompoundDrawable then leaves the icon's bounds
-        // as they are.
+        // -1 means no explicit icon size, so applyCompoundDrawable keeps the icon's bounds, or uses
+        // its intrinsic size when those bounds are still empty.
         int buttonSize = -1;
         try {
             if (arr.hasValue(7)) {
@@ -197,21 +222,29 @@
 
         // Records the unpressed top padding before any press can change it.
         basePaddingTop = getPaddingTop();
-        applyCompoundDrawable(icon, getTextColors() != null ? getTextColors().getDefaultColor() : Color.BLACK, buttonSize);
-    }
-
-    /**
-     * Tints the icon with the given colour and places it on the left; SRC_IN keeps the icon's
-     * shape but replaces its colours. setCompoundDrawables uses the drawable's current bounds,
-     * which is why an explicit size is applied when one is given. A null drawable leaves the view
-     * unchanged.
-     */
-    private void applyCompoundDrawable(Drawable drawable, int color, int buttonSize) {
+        iconDrawable = icon;
+        iconSize = buttonSize;
+        applyCompoundDrawable();
+        // Tints the icon and strokes the outline with the colour of the state the view is in now.
+        updateDecorationColors();
+    }
+
+    /**
+     * Places the icon on the left. setCompoundDrawables uses the drawable's current bounds, so an
+     * explicit size is applied when one is given, and the intrinsic size is used when the bounds
+     * are still empty, as they usually are for a drawable fresh from resources. Tinting is left to
+     * updateDecorationColors. Without an icon the view is unchanged.
+     */
+    private void applyCompoundDrawable() {
+        Drawable drawable = iconDrawable;
         if (drawable != null) {
             try {
-                System.out.println("drawable = " + drawable);
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                if (buttonSize > 0) drawable.setBounds(0, 0, buttonSize, buttonSize);
+                if (iconSize > 0) {
+                    drawable.setBounds(0, 0, iconSize, iconSize);
+                } else if (drawable.getBounds().isEmpty()
+                        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
                 setCompoundDrawables(drawable, null, null, null);
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -219,6 +252,36 @@
         }
     }
 
+    /**
+     * Gives the icon and the outline the text colour of the current state. SRC_IN keeps the icon's
+     * shape but replaces its colours. The outline uses its explicit colour when one was declared.
+     * Called during the super constructor too, before any decoration exists, so it returns early
+     * while both are null.
+     */
+    private void updateDecorationColors() {
+        if (iconDrawable == null && outlineDrawable == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (appliedDecorationColor != null && appliedDecorationColor == color) {
+            return;
+        }
+        appliedDecorationColor = color;
+        try {
+            if (iconDrawable != null) {
+                iconDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+            if (outlineDrawable != null) {
+                int strokeColor = outlineColor != null ? outlineColor : color;
+                // Alpha 150 of 255 makes the outline about 59% opaque, whatever alpha the colour
+                // had.
+                outlineDrawable.setStroke(outlineStrokeWidth, ColorUtils.setAlphaComponent(strokeColor, 150));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public boolean handleKey(KeyboardCallbacks key) {
         return commandHandler.handleKey(key);
@@ -248,6 +311,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView updates its current text colour here, so the icon and outline follow press,
+        // focus and enable changes right after it.
+        super.drawableStateChanged();
+        updateDecorationColors();
     }
 
     @Override
@@ -289,6 +360,18 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateDecorationColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateDecorationColors();
+    }
+
+    @Override
     public void setLabel(ButtonLabel label) {
     }
 
@@ -300,4 +383,24 @@
         getAutofitHelper().setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
     }
+
+    /**
+     * Replaces the left icon while the key is shown. The drawable is mutated so its tint stays
+     * private to this key, sized like the layout icon, and tinted with the current text colour;
+     * null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        Drawable previous = iconDrawable;
+        iconDrawable = icon == null ? null : icon.mutate();
+        if (iconDrawable == null) {
+            if (previous != null) {
+                setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        // Forces the new drawable to be tinted even if the text colour has not changed.
+        appliedDecorationColor = null;
+        applyCompoundDrawable();
+        updateDecorationColors();
+    }
 }
